When a status request to the payment service fails, the screen waiting on the order learns nothing: the error only goes to the log and polling carries on. With the network down, the customer looks at a payment page that seems to be working. Screens should be able to opt in to hearing about failed checks and how many have failed in a row. Polling and existing order results must stay unchanged.

The error handler of the status request does two things today: it prints the stack trace and sends the handler message that starts another round in 5000 ms. Carrying on is right, since a lost connection says nothing about whether an order was paid. The trouble is that nobody outside the class can tell a round that got no answer from one in which the order is simply still open. A presenter showing a QR code therefore has no basis for telling the customer to check the connection.

The obvious place to look is OrderListener, but I don't want to touch it. BookChargePresenter and VipPriceCodePresenter both implement it, so another abstract method would break them, and I can't be sure a default method is available at this project's language level. Reusing orderFailed would be worse, because it speaks about an order, and a failed request isn't a failed order. So I add a separate, optional CheckErrorListener with its own setter, and callers that never set it get what they get today. Lengthening the delay after errors is another option, but it would make a customer wait longer for confirmation once the network returns, so both delays stay at 5000.

One failed request on a mobile connection is hardly worth a message on screen, so the callback also carries the number of failures in a row. The reply handler sets failedTimes back to 0, and the error handler raises it before notifying. Take three failed requests, then a reply, then another failure. Under the present lines that yields four stack traces and no word to the caller. Under the new lines the listener receives 1, 2 and 3, hears nothing for the reply, and then receives 1 again. A screen can decide for itself to speak up at 2 or 3.

Order matters inside the error handler. I schedule the next round first and notify afterwards, so a listener that reacts by calling finish() has the waiting message removed by removeMessages(0) rather than having a new one queued behind its back. finish() also needs to drop the new listener: it clears waiting messages, but a request already under way can probably still come back with an error, and a closed screen shouldn't be told about it. There is also a quirk of RxJava: an exception thrown while the reply is being handled ends up in the error handler too, so it counts as a failed check. I accept that, since such a round wasn't processed to its end.

A test should pin down the 1, 2, 3, then 1 sequence, that another round is scheduled after every failure with or without a listener, and that nothing is reported once finish() has run. It should also check that a listener calling finish() from inside checkError leaves no message waiting. The callback arrives on whatever thread delivers the request's error, which is probably the main thread but still has to be checked before a screen touches its views there.

@@ -89,12 +89,17 @@
                         // Rescheduling on both the reply and the error path keeps the loop running
                         // until finish() is called.
                         checkinghandler.sendEmptyMessageDelayed(0,5000);
+                        failedTimes = 0;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         checkinghandler.sendEmptyMessageDelayed(0,5000);
+                        // Notified after rescheduling, so that a listener calling finish() also
+                        // removes the message just sent.
+                        failedTimes++;
+                        notifyCheckError(throwable);
                     }
                 });
     }
@@ -146,8 +151,37 @@
         }
     }
 
+    private CheckErrorListener checkErrorListener;
+    /**
+     * Number of checks that have failed in a row; a reply sets it back to 0.
+     */
+    private int failedTimes = 0;
+
+    /**
+     * Told about status requests that fail, as opposed to orders that fail. Polling goes on after
+     * each call.
+     */
+    public interface CheckErrorListener{
+        /**
+         * @param throwable the error of the request
+         * @param failedTimes checks failed in a row, this one included
+         */
+        void checkError(Throwable throwable, int failedTimes);
+    }
+
+    public void setOnCheckErrorListener(CheckErrorListener checkErrorListener){
+        this.checkErrorListener = checkErrorListener;
+    }
+
+    private void notifyCheckError(Throwable throwable) {
+        if(checkErrorListener!=null)
+            checkErrorListener.checkError(throwable, failedTimes);
+    }
+
     public void finish() {
         this.closed = true;
+        // A request still under way may fail later; the caller no longer wants to hear of it.
+        checkErrorListener = null;
         checkinghandler.removeMessages(0);
         // Clearing the shared reference makes getInstance() create a new task, which has its own
         // handler and queue.
